The behavior-message list screen picks its title only from the behavior type. Visitor and MutualLove get a fixed title, and every other type leaves the title bar showing whatever it already had. A caller that opens the screen cannot supply its own heading, and a subclass that handles another type cannot give it a title. Callers should be able to pass an optional title when launching the screen, and it should win over the per-type default. Subclasses should be able to provide titles for further types. Without either, the per-type titles should stay exactly as they are today.

Today onCreate reads the behavior type from the intent, falling back to Visitor, finds the TitleBarView, and runs a switch over the type. Visitor sets the title from R.string.eexjurqmmzlf and MutualLove from R.string.rqsvsqhjyhqi. There is no default branch, so any other type never touches the title bar. The comment above the switch says this outright. A launcher has no way to pass a heading, and a subclass has no hook to name any other type. The only way to change the title is to copy the whole onCreate, which defeats the point of a shared base screen.

Two gaps need closing: a caller-supplied title and a subclass-supplied default. I want both to flow through one resolution step, so the switch stops being the only source of truth. First I read an optional String extra from the intent. If it is non-empty, it is the title. Otherwise I ask an overridable method for the per-type default. That method holds the existing switch unchanged in meaning: Visitor and MutualLove return the same string resources as before, and any other type returns null. onCreate calls setCenterTitleText only when the resolved title is not null. Returning null for unknown types preserves the current behavior of leaving the bar's text alone.

I considered putting the caller title into the switch itself, for example checking the extra inside each case. That would still leave other types untitled and would duplicate the check. I also considered making the default-title method abstract. That would force every existing subclass to implement it and break them, so a protected method with today's behavior as its body is the compatible choice.

The new intent key gets its own public constant next to EXTRA_BEHAVIOR_TYPE, so launchers can refer to it. I give it a plain literal of its own and leave EXTRA_BEHAVIOR_TYPE exactly as it is, since callers already depend on that key's value. To make launching with a title convenient, I add a small static helper. It builds an Intent for a given subclass, puts the type's val() under EXTRA_BEHAVIOR_TYPE, and puts the title only when it is non-empty. This needs imports for Context and Intent, and TextUtils for the emptiness checks, all from the Android framework the file already builds on. Existing launchers that construct their own intents are untouched and keep working.

The reason for treating an empty string like a missing one is that an empty heading is almost never intended. An empty extra would otherwise blank out a perfectly good per-type title. TextUtils.isEmpty covers both the null that getStringExtra returns when the key is absent and the empty string, so one check handles both.

Take two examples. An intent carrying only MutualLove.val() currently sets the title to R.string.rqsvsqhjyhqi. Under the new lines the extra is absent, resolution falls through to the default method, and the MutualLove case returns the same resource, so the visible result is identical. An intent carrying MutualLove.val() plus a title of "Likes" currently still shows R.string.rqsvsqhjyhqi, because the extra is ignored. Under the new lines "Likes" is non-empty, so it is passed straight to setCenterTitleText.

A third case: some type other than Visitor or MutualLove, with no title extra. Today the switch has no matching branch and the bar keeps its existing text. Under the new lines the default method returns null from its default branch, the null check skips the call, and the bar again keeps its text. If a subclass overrides the default method to return a string for that type, that string now appears. That is the new capability.

One subtlety mirrors the existing remark about createAdapter. The default-title method runs inside super.onCreate. A subclass override that reads its own fields assigned after super.onCreate will see them unset. I document the override point, and the same caution applies as for the adapter. The resolution helper itself stays private, because subclasses only need the default hook, and the intent-first precedence should be uniform across all screens.

The comments need mending. The header says onCreate sets the title for the type, and it should mention that an intent title takes precedence. The comment above the old switch claims only Visitor and MutualLove set a title. That moves, in accurate form, to the default method's Javadoc, and onCreate gets a short note on the new precedence. The fallback-to-Visitor comment stays true, since the type reading is unchanged.

Tests should pin down several things. With no title extra, Visitor and MutualLove produce their existing string resources. With a non-empty title extra, that string is set for any type. With an empty title extra, the per-type default is used. For an unlisted type with neither extra nor override, setCenterTitleText is never called. The static helper should be checked to put the type's val() under EXTRA_BEHAVIOR_TYPE, and to omit the title key entirely when given null or an empty string.

@@ -1,14 +1,18 @@
 /*
  * Base screen for a list of messages of one behavior type: onCreate reads the type from the
- * launching intent, sets the title text for it, and fills a one-column RecyclerView with the
+ * launching intent, sets the title text for it (a title passed in the intent wins over the
+ * per-type default), and fills a one-column RecyclerView with the
  * adapter the subclass builds in createAdapter. Subclasses supply only that adapter, while the
  * layout, title and list setup are shared here.
  */
 package com.lannetia.cecommon.ui.activity.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -31,6 +35,12 @@
      * once when the class loads.
      */
     public static final String EXTRA_BEHAVIOR_TYPE = "MessageBehaviorTypegiant".replace(StringUtils.getString2(R.string.yibvtrvymnny), "");
+
+    /**
+     * Optional intent extra key for a String that replaces the title chosen for the behavior type.
+     * A missing or empty value keeps the per-type title.
+     */
+    public static final String EXTRA_TITLE = "MessageBehaviorTitle";
 
     public StackView stackView;
     public TextView titleText;
@@ -60,15 +70,11 @@
 
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.ce_activity_visitor_hm_title_bar_view);
-        // Only Visitor and MutualLove set a title; any other type leaves the title bar's text
-        // unchanged.
-        switch (behaviorType) {
-            case Visitor:
-                titleBarView.setCenterTitleText(getString(R.string.eexjurqmmzlf));
-                break;
-            case MutualLove:
-                titleBarView.setCenterTitleText(getString(R.string.rqsvsqhjyhqi));
-                break;
+        // A non-empty title from the intent is used as it is; otherwise getDefaultTitle picks one
+        // for the type, and a null result leaves the title bar's text unchanged.
+        String title = resolveTitle(behaviorType);
+        if (title != null) {
+            titleBarView.setCenterTitleText(title);
         }
 
         // set recycle view
@@ -82,9 +88,50 @@
     }
 
     /**
+     * Returns the title from EXTRA_TITLE when it is non-empty, otherwise getDefaultTitle(behaviorType).
+     */
+    private String resolveTitle(MessageBehaviorType behaviorType) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getDefaultTitle(behaviorType);
+    }
+
+    /**
+     * Title used when the intent carries none. Only Visitor and MutualLove have one here; any other
+     * type returns null, which leaves the title bar's text unchanged. Subclasses may override this
+     * to title further types; like createAdapter, it runs inside super.onCreate.
+     */
+    protected String getDefaultTitle(MessageBehaviorType behaviorType) {
+        switch (behaviorType) {
+            case Visitor:
+                return getString(R.string.eexjurqmmzlf);
+            case MutualLove:
+                return getString(R.string.rqsvsqhjyhqi);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called once per onCreate with the type read from the intent, and the returned adapter is
      * attached to the recycler view as it is.
      */
     protected abstract ChatMessageAdapter createAdapter(MessageBehaviorType behaviorType);
 
+    /**
+     * Builds an intent that opens activityClass for behaviorType. A null or empty title is not put
+     * in the intent, so the screen keeps its per-type title.
+     */
+    public static Intent createIntent(Context context, Class<? extends MessageBehaviorActivity> activityClass,
+                                      MessageBehaviorType behaviorType, String title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_BEHAVIOR_TYPE, behaviorType.val());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
